The discard-changes bottom sheet carries scaffolding that does no work. `newInstance` attaches a `Bundle` that nothing is ever put into, and `onCreate` looks at `arguments` only to run an empty block. The button wiring sits in a helper with a single caller, and several doc comments only repeat the method name.

Simplify the class so that what remains is what the sheet actually does. `newInstance` must keep its signature. Discard, Cancel and outside taps must behave as they do today. The one accepted difference is that a new sheet no longer carries an empty arguments bundle.

The class has a small job: remember a listener, apply a theme, ignore taps outside the sheet, and react to two buttons. The code spends a good share of its lines on something else. `newInstance` builds a `Bundle`, stores no key in it, and assigns it to `fragment.arguments`. Later, `onCreate` evaluates `arguments?.let { }`, whose lambda is empty. The two halves look like a parameter being passed to the fragment, yet no parameter exists.

That is the main reason to act. Someone who opens this file to learn how the listener reaches the sheet also sees an arguments bundle and may assume that state travels through it. In fact the listener travels through `mListeners`, the private companion variable that `newInstance` assigns. Once the bundle and the empty `let` are gone, `newInstance` consists of the listener assignment and the construction of the sheet, so the real mechanism is plain.

Take the call `BottomSheetDiscardChanges.newInstance(mDiscardChangesListener)`. Today it returns a sheet whose `arguments` is a non-null `Bundle` of size 0, and `onCreate` then enters the `let` block, does nothing and goes on. Afterwards the same call returns a sheet whose `arguments` is null, and `onCreate` ends after `setStyle`. In both cases `mListeners` holds `mDiscardChangesListener` by the time the method returns, and the returned type is the same.

The change from an empty bundle to null is the only difference that other code could observe. The activity that opens the sheet only chains `show` onto the result of `newInstance`, so it does not depend on the bundle. The base class, `TorlevelBaseBottomSheet`, still has to be checked: if it called `requireArguments()`, a null value would throw where an empty bundle does not. I think that is unlikely, because this class supplies no keys that the base class could look up.

I considered moving the listener out of the companion and into the instance while I am here, since a shared variable is an awkward place for it. That would not be a pure simplification. A sheet that the system recreates within the same process can still reach the listener through the companion today, whereas an instance property would be null on the new object. Discard would then silently do nothing in a case where it now calls the listener. This belongs in a separate decision, so `mListeners` stays where it is.

The second piece of indirection is `initListeners`. It is private, takes no parameters, and its one call is the last statement of `onViewCreated`. It also needs a region of its own to hold it. Placing the wiring directly in `onViewCreated` lets a reader see the whole setup of the view in one method. The order is unchanged: the superclass call first, then the outside-tap setting, then the two click listeners. With that function gone, the `@USER_DEFINED_FUNCTIONS` region has nothing left to hold, so its marker goes too, and the closing `//endregion` at the end now closes the preceding region.

For the buttons I use `with(binding)`, so that the binding is named once and the block reads as one unit. The lambdas keep their bodies. Tapping `btnDiscard` still evaluates `mListeners?.onDiscardChanges()` and does not dismiss the sheet, and if `mListeners` is null the tap still has no effect. Tapping `btnCancel` still calls `dismissNow()`, which resolves to the fragment, because a generated binding class offers its views and `root` but no such method.

The outside-tap setting needs a little care. `setCanceledOnTouchOutside` is declared on `Dialog`, so the cast to `BottomSheetDialog` could be dropped altogether and the code would still compile. However, the setting would then also apply to a dialog of another type, which today is skipped, as the comment there says. I therefore keep the safe cast and only fold the local variable into the expression. A `BottomSheetDialog` still gets `false`, and a null or different dialog is still left alone.

The doc comments that say "attach context", "on Create", "on Create View" and "on View Created" tell a reader nothing that the override names do not. They go, while the inline comments that explain a reason stay, such as the one about setting the style before the dialog is created. The `@FUNCTION` region inside the companion wraps one short method, so its markers go as well. The stray semicolon after `setStyle` disappears in the same pass.

A test should pin the behaviour rather than the new layout. It should show the sheet with a recording listener, click `btnDiscard`, and assert one `onDiscardChanges` call with the sheet still showing. It should then click `btnCancel` and assert that the sheet is gone and that the listener has not been called again. A further case could call `newInstance` twice with different listeners and check that the second one receives the callback, since that follows from the shared variable I am leaving in place.

@@ -29,43 +29,28 @@
          */
         private var mListeners: OnDiscardChangesListener? = null
 
-        //region @FUNCTION
         @JvmStatic
         fun newInstance(mListener: OnDiscardChangesListener): BottomSheetDiscardChanges {
-            val fragment = BottomSheetDiscardChanges()
             mListeners = mListener
-            val args = Bundle()
-            fragment.arguments = args
-            return fragment
+            return BottomSheetDiscardChanges()
         }
-        //endregion
     }
     //endregion
 
     //region @SYSTEM_FUNCTION
 
-    /**
-     * attach context
-     */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Stored for later use; mContext is lateinit, so reading it before onAttach throws.
         mContext = context
     }
 
-    /**
-     * on Create
-     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Applies the DialogStyle theme; this must come before the dialog is created.
-        setStyle(STYLE_NORMAL, R.style.DialogStyle);
-        arguments?.let { }
+        setStyle(STYLE_NORMAL, R.style.DialogStyle)
     }
 
-    /**
-     * on Create View
-     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,28 +60,20 @@
         return binding.root
     }
 
-    /**
-     * on View Created
-     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If the dialog is not a BottomSheetDialog, the outside-tap setting is skipped.
-        val bottomSheetDialog = dialog as? BottomSheetDialog
-        bottomSheetDialog?.setCanceledOnTouchOutside(false)
-        initListeners()
-    }
-    //endregion
+        (dialog as? BottomSheetDialog)?.setCanceledOnTouchOutside(false)
 
-    //region @USER_DEFINED_FUNCTIONS
-
-    private fun initListeners() {
-        binding.btnDiscard.setOnClickListener {
-            // The sheet is not dismissed here; what follows is left to the listener.
-            mListeners?.onDiscardChanges()
-        }
-        binding.btnCancel.setOnClickListener {
-            // dismissNow removes the sheet synchronously instead of scheduling it.
-            dismissNow()
+        with(binding) {
+            btnDiscard.setOnClickListener {
+                // The sheet is not dismissed here; what follows is left to the listener.
+                mListeners?.onDiscardChanges()
+            }
+            btnCancel.setOnClickListener {
+                // dismissNow removes the sheet synchronously instead of scheduling it.
+                dismissNow()
+            }
         }
     }
     //endregion
